Opening the plant detail screen after an identify result only works fully when the context passed in is itself an Activity. If it is a themed or otherwise wrapped context around an activity, the detail screen opens but the identify screens stay underneath, so Back returns to a finished flow. If no activity stands behind it, as with the application context, the start can be refused by the platform. Both should work: a wrapped context should clear the hosting activity's affinity, and one without an activity should still open the detail screen. Plain activities, extras and ordering must stay as they are.

The identify branch takes a Context and does two things with it at the end: it calls startActivity with an intent for MainActivity, and it casts the same context with `as? Activity` to call finishAffinity. The cast only succeeds when the object handed in is the activity itself. Android gives callers a Context in many shapes, and this branch treats all but one of them as having no activity at all.

The first shape that goes wrong is a wrapper. A ContextThemeWrapper around an activity, which dialogs and themed views commonly hand out, forwards startActivity to its base, so the detail screen appears. But the wrapper is not an Activity, so the safe cast gives null, the finish is silently skipped, and the identify screens remain in the back stack. The existing comment even describes this: a context that is not an Activity skips only the finish. That is reasonable when there is no activity, but wrong when there is one a single step down.

The second shape is a context with no activity behind it, such as the application context. Here the present intent carries no flags, and most platform versions throw an AndroidRuntimeException when an activity is started from such a context without FLAG_ACTIVITY_NEW_TASK. By then the loader's scope has already been asked to launch the emitter, while setSource has not run yet, so the failure leaves the flow half done. Both cases come from the same missing question: which activity, if any, hosts this context?

I want to answer that question once, near the start of the branch, and use the answer for both decisions. A small function walks down from the context through ContextWrapper bases and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so testing for it inside the loop finds a directly passed activity on the first step. The loop stops on anything that is not a wrapper, and that includes a null base from a wrapper that was never attached.

An obvious alternative is to add the new-task flag whenever the direct cast fails. That would stop the exception, but it would also put the flag on starts from wrapped activities, where it is not needed, and the identify screens would still not be finished. Adding the flag always is worse, because it would alter the intent for plain activities, which work today. The flag should depend on the absence of a host, not on the type of the object passed in.

I also considered starting through the host instead of through the context. I keep `context.startActivity`, because a wrapper may override startActivity, and going around it would change something nobody asked to change. The host is used for the finish and for the flag decision only.

The flag has to be placed on the intent, and today the intent is filled in twice, once for PlantInfoModel and once for DiagnosePlantModel, with the same "value" extra and a different "KEY_TYPE_DETAIL". Rather than add a third spot that touches the same object, I let the if expression yield the detail type as a string and build the whole intent in one function that takes the context, the model, that string and the host. Each branch then keeps only what is particular to it, which is the launch and the type.

Passing the model to that function as PlantInformation loses nothing. bundleOf looks at the runtime class of the value to decide how to store it, so a PlantInfoModel goes into the bundle the same way whether the static type is narrow or wide. The keys and the three detail type strings stay exactly as they are, since the receiving activity probably reads them by those names.

Take a ContextThemeWrapper around an activity, a PlantInfoModel and the Information service. Today "KEY_TYPE_DETAIL" is "TYPE_IDENTIFY", the activity starts, the source becomes "FROM_IDENTIFY", and `context as? Activity` is null, so nothing is finished. With the new lines the walk returns the activity on its second step, the extras are identical, no flag is added, and finishAffinity is called on that activity after the source is set.

Now take the application context with a DiagnosePlantModel. Today the intent holds the model and "TYPE_DIAGNOSE", has no flags, and the start is refused on versions that enforce the rule, so setSource is never reached. With the new lines the walk passes the application, arrives at a base that is not a wrapper and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK along with the same two extras, the start is accepted, the source is set, and the finish is skipped because there is nothing to finish.

The order of effects matters and I keep it. The emitter is launched first, then the activity starts, then the source is set, then the affinity is finished. A model of neither type still ends in NoWhenBranchMatchedException, and that is thrown before the intent is built, so no activity starts for it. Building the intent a little later than today has no outward effect, because nothing reads it before startActivity.

Two comments need to follow the behaviour. The one above startActivity has to say that only a context with no activity behind it skips the finish, and the file header has to stop implying that the caller is always an activity. I word the header in terms of the new-task flag and not as a promise of a separate task, because with the flag the platform may reuse an existing task of the same affinity.

Tests should pin the host lookup through behaviour: a plain activity, a wrapper around one, and two nested wrappers should each end with the activity finishing and with no new-task flag on the started intent. The application context, and a wrapper around it, should start MainActivity with the flag and still set the source. It is also worth checking the extras for "TYPE_IDENTIFY", "TAB_CARE" and "TYPE_DIAGNOSE", because those values now pass through one shared function and a mix-up there would affect every kind of result.

@@ -4,7 +4,9 @@
  * result, forward a cancellation cause to a CaseDispatchFunction1, and hand a select instance to a
  * buffered channel. The identify branch does two things with one model: it starts a coroutine on
  * the loader's scope to emit the model, and it starts MainActivity with the model in its extras.
- * It then finishes the calling activity and those below it with the same affinity.
+ * It then finishes the activity that hosts the calling context and those below it with the same
+ * affinity. The context may be that activity, a wrapper around it, or one with no activity behind
+ * it; in the last case MainActivity starts with the new-task flag and nothing is finished.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.os.bundleOf
 import app.elvomex.identify.DiagnoseEmitter
@@ -51,7 +54,8 @@
                 Intrinsics.checkNotNullParameter(context, "context")
                 Intrinsics.checkNotNullParameter(result, "plantModel")
                 Intrinsics.checkNotNullParameter(type, "type")
-                val intent = Intent(context, MainActivity::class.java)
+                // Null when no activity stands behind the context, as with the application context.
+                val host = findHostActivity(context)
                 val plantDetailLoader = owner as PlantDetailLoader
                 // Only the Information service counts as coming from identify; with a
                 // PlantInfoModel this gives TYPE_IDENTIFY, and any other service, such as
@@ -59,7 +63,7 @@
                 val fromIdentify = type == IdentifyServiceType.Information
                 // The model must be a PlantInfoModel or a DiagnosePlantModel; anything else throws
                 // before an activity starts or the source is set.
-                if (result is PlantInfoModel) {
+                val detailType = if (result is PlantInfoModel) {
                     plantDetailLoader.scope.launch(
                         block = PlantInfoEmitter(
                             plantDetailLoader,
@@ -68,14 +72,7 @@
                             null
                         )
                     )
-                    intent.putExtras(
-                        bundleOf("value" to result)
-                    )
-                    intent.putExtra(
-                        "KEY_TYPE_DETAIL",
-                        if (fromIdentify) "TYPE_IDENTIFY" else "TAB_CARE"
-                    )
-
+                    if (fromIdentify) "TYPE_IDENTIFY" else "TAB_CARE"
                 } else if (result is DiagnosePlantModel) {
                     plantDetailLoader.scope.launch(
                         block = DiagnoseEmitter(
@@ -85,20 +82,15 @@
                         )
                     )
 
-                    intent.putExtras(
-                        bundleOf("value" to result)
-                    )
-
-                    intent.putExtra("KEY_TYPE_DETAIL", "TYPE_DIAGNOSE")
+                    "TYPE_DIAGNOSE"
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
                 // The activity starts before the source is set and before the affinity is
-                // finished; a context that is not an Activity skips only the finish.
-                context.startActivity(intent)
+                // finished; a context with no activity behind it skips only the finish.
+                context.startActivity(detailIntent(context, result, detailType, host))
                 plantDetailLoader.setSource("FROM_IDENTIFY")
-                val act = context as? Activity
-                act?.finishAffinity()
+                host?.finishAffinity()
                 return Unit
             }
 
@@ -123,4 +115,41 @@
         }
 
     }
+
+    /**
+     * Returns the activity behind [context]: the context itself, or the first activity found by
+     * following the bases of its wrappers. Returns null when there is none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Builds the intent that opens MainActivity with [model] under "value" and [detailType] under
+     * "KEY_TYPE_DETAIL". Without a [host] there is no activity to start from, and the platform
+     * may refuse the start unless the intent asks for a new task.
+     */
+    private fun detailIntent(
+        context: Context,
+        model: PlantInformation,
+        detailType: String,
+        host: Activity?
+    ): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtras(
+            bundleOf("value" to model)
+        )
+        intent.putExtra("KEY_TYPE_DETAIL", detailType)
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
 }
